The battle tests can only script two random answers at a time, one damage roll and one hit roll, so any test where a second strike lands has to re-stub the random source partway through. I want a test to be able to queue the rolls for several strikes up front. I also want a case showing that a second cast draws the next pair of rolls, in order.

The `roll` helper takes exactly two ints, `damageRoll` and `hitRoll`, shifts each left by one and hands them out from a fixed two-element array through an anonymous `Random` whose `nextInt` returns `values[this.next++]`. Its own comment admits the limit: an action that rolls again needs a new `roll` call. The cast test does exactly that. After the first cast and 28 frames of recovery, it calls `roll(0, 29)` before the second `key(49)`. Because of that, no test checks that consecutive strikes take their answers from one random source in sequence. Every strike gets a fresh stub, so a strike that consumed an extra value, or drew its rolls in the wrong order across actions, would go unnoticed.

The smallest fix is to make the helper variadic, `roll(int... rolls)`, and shift every value into an array of the same length. Existing calls like `roll(3, 49)` and `roll(0, 29)` still compile and behave exactly as before, because they still produce a two-element array served in the same order. I considered adding a separate overload that takes pairs, or a list of damage and hit tuples. A flat varargs list matches how `nextInt` is actually consumed, one value per call, and needs no new types. Running past the end still indexes out of bounds. That makes the test error out, which is the right signal when a strike rolls more often than scripted. The comment inside `nextInt` that talks about "only two answers" becomes false, so it has to say instead that the answers come in the given order.

The new case scripts `roll(4, 30, 0, 29)` and casts twice with `key(49)`, using the same timing the cast test already relies on: no damage after 4 frames, the strike on the 5th, then 28 frames before the next order. The first cast is unchanged from the existing test. Damage is 150 + (150 * 4 + 2) / 100 = 156, which leaves 844. Roll 30 is not under hitChance 30, so the effect stays -1. The second cast must take the next two values. Damage is 150 + (0 + 2) / 100 = 150, so hp goes from 844 to 694 rather than being clamped. Roll 29 is under 30, so effect 4 plays.

Under the present helper, `roll(4, 30, 0, 29)` would not even compile, and the same scenario needs the mid-test re-stub. With the change, a single call scripts both strikes. If the second cast wrongly reused or skipped a value, the assertions on 694 and on effect 4 would catch it. I also check that hp is still 844 after four frames of the second cast, so the strike frame is pinned for a repeated cast and not only for the first.

I leave the cast test itself as it is, re-stub included. It exercises the clamp to 0 with its own hp setup, and weakening it is not the point.

@@ -29,19 +29,23 @@
     this.enemy = this.battle.actors[1];
   }
 
-  /** randomInt answers the damage roll, then the roll against hitChance. */
-  private void roll(int damageRoll, int hitRoll)
+  /** randomInt answers each strike's damage roll, then its roll against hitChance, in turn. */
+  private void roll(int... rolls)
   {
     // randomInt shifts right by one, so each value is first shifted left: 3 becomes 6, and 6 >>> 1
     // gives 3 again.
-    final int[] values = { damageRoll << 1, hitRoll << 1 };
+    final int[] values = new int[rolls.length];
+    for (int i = 0; i < rolls.length; i++)
+    {
+      values[i] = rolls[i] << 1;
+    }
     this.battle.random = new Random() {
       private int next;
 
       public int nextInt()
       {
-        // There are only two answers, so an action that rolls again needs a new roll call, as the
-        // cast test makes.
+        // The answers come in the order given; a strike that rolls past the last one fails the
+        // test.
         return values[this.next++];
       }
     };
@@ -99,6 +103,26 @@
   }
 
   @Test
+  public void secondCastTakesTheNextPairOfRolls()
+  {
+    roll(4, 30, 0, 29);
+    GameRun.key(49);
+    GameRun.frames(5);
+    // The first pair: 156 damage and no effect, as in the cast test.
+    assertEquals(1000 - 156, this.enemy.hp);
+    assertEquals(-1, this.enemy.effect);
+    GameRun.frames(28);
+    GameRun.key(49);
+    GameRun.frames(4);
+    assertEquals(844, this.enemy.hp);
+    GameRun.frames(1);
+    // The second pair: 150 + 2 / 100 = 150 leaves 694; roll 29 is under hitChance 30, and effect 4
+    // plays.
+    assertEquals(844 - 150, this.enemy.hp);
+    assertEquals(4, this.enemy.effect);
+  }
+
+  @Test
   public void struckActorPlaysItsHitReactionToFrame15()
   {
     roll(0, 99);
